When the device is rotated, or the sign-in screens are recreated by any other configuration change, the progress dialog and any message on display disappear. The user is left with a bare form while the sign-in may still be running, or misses an error that was meant to stay up for ten seconds. The sign-in screens should come back with the same progress text and the same message, and the message may start its time over. An activity that goes away must not leave its progress dialog open. After a cold restart, nothing should be brought back.

Everything this activity knows about its feedback to the user lives in plain instance fields: `messageResId`, `progressDialog` and `snackbar`. `onCreate` sets the content view and looks up `coordinatorLayout`, and then it is done. When Android destroys the activity for a rotation and builds another one, the new instance starts with a zero id and two null references. Nothing tells it that a dialog or a snackbar was up a moment before.

The effect is easy to follow with a value. Say a fragment calls `showProgressRes` with the id 2131230800 and the user rotates the phone. Today the new instance has `messageResId` 0 and shows no dialog. Even a later `showProgressRes(0)`, which is meant to repeat the previous message, comes up without text, because no id was ever set on this instance. With the new lines the old instance hands over 2131230800 and a loading flag of true, and the new one shows the dialog again with that text.

The snackbar has the same gap. `showMessageRes` asks for 10000 ms, which suggests that these messages are worth reading at leisure, yet a rotation after two seconds throws the remaining eight away. After the change the message is shown again on the new layout. It gets a full 10000 ms once more, since I do not track how much has elapsed. Seeing a message slightly too long is a smaller nuisance than losing it, and a clock would be more machinery than this deserves.

The obvious place to keep such things is the saved instance state bundle, but it is the wrong one here. That bundle also survives the death of the process, and a sign-in that was in flight then is most likely gone. A restored dialog would sit there waiting for an answer that never comes. The object passed through `onRetainCustomNonConfigurationInstance` has the lifetime I want: it reaches the next instance after a configuration change and is absent after a cold start. It also means resource ids never leave the running process, so they cannot go stale across an app update.

What I hand over must be small and free of views. Retaining the dialog or the snackbar itself would keep the destroyed activity alive through its context. So `ScreenState` is a static class with two resource ids and one boolean, and the new instance builds its own dialog and snackbar from them. For the snackbar id, 0 means that no message was on screen, which the retaining side decides by asking `snackbar.isShown()`. A message that has timed out or been dismissed is therefore not revived.

For the dialog I keep a separate `loading` flag instead of asking it whether it is showing. The class name `DelayedProgressDialog` suggests that the dialog probably appears only after a short wait, so a rotation inside that wait would look like no progress at all. The flag records the intent: it becomes true in `showProgressRes` and false in `hideLoading`. It also has to become false in `onProgressCancelled`, because a dialog the user cancels never passes through `hideLoading`. Without that, a cancelled sign-in would bring its dialog back on the next rotation.

Restoring happens at the end of this class's `onCreate`, once `coordinatorLayout` is there for the snackbar. I prefer that to a later callback such as `onPostCreate`, because anything that calls `hideLoading` while the activity starts then comes after the restore and wins. `StartCloudActivity` and `StartLocalActivity` both call `super.onCreate` and so get the behaviour without being touched. For progress I set the field first and then call `showProgressRes(0)`, which keeps the remembered message and goes through the usual path. The text is also remembered when no dialog was up, so a later call with 0 behaves as it would have before the rotation.

The outgoing instance has to clean up as well. `onDestroy` now calls `hideLoading`, so the dialog is dismissed while its activity still exists. That does not spoil the handover, because Android asks for the retained object before it calls `onDestroy`, and `ScreenState` copies its values. Dismissing is also not cancelling, so `onProgressCancelled` does not run and the sign-in is not reset by a rotation.

Two things still have to be checked against the rest of the program. One is that a sign-in which finishes during the recreation still leads to `hideLoading` on the new instance; probably the engine state is delivered again when the screens start observing. The other is that neither subclass retains an object of its own. The `instanceof` check keeps a foreign object from crashing the restore, but the progress and message would then be lost as they are today.

A test should recreate the activity with a progress id set and expect the dialog with the same text, then repeat that after `hideLoading` and after a cancel and expect none. It should also cover a visible message, a dismissed one, and a fresh launch with no retained object, where neither dialog nor snackbar may appear.

@@ -36,6 +36,15 @@
     private ProgressDialog progressDialog;
     private CoordinatorLayout coordinatorLayout;
     private Snackbar snackbar;
+    /**
+     * True from showProgressRes until the progress is hidden or cancelled, even if the dialog is
+     * not visible yet.
+     */
+    private boolean loading;
+    /**
+     * Message id of the last snackbar.
+     */
+    private int snackbarResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,38 @@
 
         // Get views
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+
+        // Show again what was on screen before a configuration change
+        restoreScreenState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen state is already retained at this point, so the dialog can be closed
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean messageShown = snackbar != null && snackbar.isShown();
+        return new ScreenState(messageResId, loading, messageShown ? snackbarResId : 0);
+    }
+
+    private void restoreScreenState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ScreenState)) {
+            return;
+        }
+        ScreenState state = (ScreenState) retained;
+        messageResId = state.progressResId;
+        if (state.loading) {
+            // 0 keeps the message restored above
+            showProgressRes(0);
+        }
+        if (state.snackbarResId != 0) {
+            showMessageRes(state.snackbarResId);
+        }
     }
 
     @Override
@@ -96,6 +137,7 @@
         if (messageResId > 0) {
             this.messageResId = messageResId;
         }
+        loading = true;
 
         // Create progress dialog
         if (progressDialog == null) {
@@ -110,11 +152,13 @@
     }
 
     void onProgressCancelled(DialogInterface dialog) {
+        loading = false;
         resetSignIn();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -122,7 +166,9 @@
 
     @Override
     public void showMessageRes(int messageResId) {
-        // Shown for 10000 ms; the snackbar is kept so that resetSignIn can dismiss it.
+        // Shown for 10000 ms; the snackbar is kept so that resetSignIn can dismiss it, its id so
+        // that the message can be shown again after a configuration change.
+        snackbarResId = messageResId;
         snackbar = UIHelper.showSnackbar(coordinatorLayout, getString(messageResId), 10000);
     }
 
@@ -145,4 +191,20 @@
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Progress and message handed over to the next instance on a configuration change. It holds no
+     * views, so the destroyed activity is not kept alive.
+     */
+    private static class ScreenState {
+        final int progressResId;
+        final boolean loading;
+        final int snackbarResId;
+
+        ScreenState(int progressResId, boolean loading, int snackbarResId) {
+            this.progressResId = progressResId;
+            this.loading = loading;
+            this.snackbarResId = snackbarResId;
+        }
+    }
 }
